Any error the GDT reward video SDK reports is passed on as a load failure, even when it happens after the ad has loaded and started playing. The mediation layer therefore treats a broken playback as a failed load and may react as if no ad had been shown. Errors raised during playback should be reported as show failures. Errors during loading should still be reported as load failures.

Today the listener's onError clears isReady, reads the code and message from the AdError (0 and "" when it is null) and always calls onAdLoadFail. The comment above that call even says it runs whether the error came during loading or playback. showAd clears isReady and calls videoAd.showAD(), but nothing records that playback has begun. So when onError arrives later, the listener cannot tell a load error from a playback error. A caller listening for show failures never hears about a video that breaks mid-play, and a caller counting load failures is told about a load that actually succeeded.

The fix is to remember that a show is in progress. I add a private boolean isShowing next to videoAd. showAd sets it to true right after clearing isReady and before calling showAD(). If showAD() throws, the catch resets it to false, because that path already reports onAdShowFail(-3, ...) itself. onADClose resets it along with isReady, so a normal finish leaves no stale state. In onError I copy the flag into a local, reset it, and then call onAdShowFail(code, error) if a show was in progress, or onAdLoadFail(code, error) otherwise. Both methods are already used in this class with the same kind of arguments, so no new API is needed.

I considered using isReady alone. It is false both before a load finishes and after showAd, so it cannot separate the two cases. That is why a separate flag is needed rather than reusing the existing one. I also considered resetting the flag in loadAd. However, onADClose, onError and the catch in showAd already cover every way a show ends, so a fresh load never starts with the flag still set in normal use. Keeping the change to those three exits is clearer.

Two comments become false and must be mended. One is the class header sentence saying errors are always reported as load failures. The other is the comment in onError. The comment in showAd about clearing readiness before playing stays true and gains a note about the new flag. Edge cases: a null AdError during playback still yields code 0 and message "", now as a show failure. A second onError after the first one falls back to load failure, because the flag has been reset. That is acceptable, since the show has already been reported as failed. Nothing changes for callers that only construct the model, such as the registry entry mapping "gdt" to a new instance.

As an example, take a load that succeeds, then showAd, then onError with code 4 and message "x". Today that gives onAdLoadFail(4, "x"); afterwards it gives onAdShowFail(4, "x"). An error arriving before any showAd, for example during loadAD, still gives onAdLoadFail(4, "x"). A test should pin down both sequences, and also that after onADClose a following onError is reported as a load failure.

@@ -3,7 +3,7 @@
  * configured volume setting, true by default, and starts loading. The listener marks the model
  * ready when the ad loads, but reports onAdLoad only once the video is cached. showAd requires
  * readiness and a valid activity, then clears readiness before playing. Errors from the SDK are
- * always reported as load failures.
+ * reported as show failures while a show is in progress, and as load failures otherwise.
  */
 package com.zy.advert.polymers.gdt;
 
@@ -19,6 +19,9 @@
 public class ADVideoTwoVOfGdt extends AdRewardVideoModels {
     private final String TAG = "zy_ADVideoTwoVOfGdt_";
     private RewardVideoAD videoAd;
+    // True from showAd until the ad closes or fails, so that SDK errors during playback are
+    // reported as show failures rather than load failures.
+    private boolean isShowing = false;
 
     @Override
     public boolean isReady() {
@@ -69,10 +72,12 @@
         }
         try {
             // Cleared before playing, so a repeated showAd fails with "un ready" even if showAD
-            // throws.
+            // throws. The show is marked as in progress for error reporting.
             isReady = false;
+            isShowing = true;
             videoAd.showAD();
         } catch (Exception e) {
+            isShowing = false;
             e.printStackTrace();
             onAdShowFail(-3, "error:" + e.getMessage());
         }
@@ -119,20 +124,27 @@
         @Override
         public void onADClose() {
             isReady = false;
+            isShowing = false;
             onAdClosed();
         }
 
         @Override
         public void onError(AdError adError) {
             isReady = false;
+            boolean duringShow = isShowing;
+            isShowing = false;
             int code = 0;
             String error = "";
             if (adError != null) {
                 code = adError.getErrorCode();
                 error = adError.getErrorMsg();
             }
-            // This runs whether the error came during loading or playback.
-            onAdLoadFail(code, error);
+            // Errors during playback are show failures; all others are load failures.
+            if (duringShow) {
+                onAdShowFail(code, error);
+            } else {
+                onAdLoadFail(code, error);
+            }
         }
     };
 }
